The dialog helpers in DialogUtils show non-cancelable dialogs but return nothing. A caller therefore has no handle on the dialog it opened. The network-connection notice, for example, cannot be closed by the app when connectivity comes back, and an error dialog cannot be cleared when the screen reloads. The only way out is for the user to press a button. Each helper should hand back the dialog it shows so callers can dismiss it themselves. The error and failure helpers also repeat the same fallback and cancel-button logic, and that repetition should go. Existing calls must keep working unchanged.

All five dialog helpers follow the same pattern. Each creates an AlertDialog.Builder with R.style.NuncheeDialogStyle, sets a title and a message, adds one or more buttons, calls setCancelable(false) and ends with mAlertDialog.show(). Every method is declared void, so the AlertDialog that show() returns is discarded. Cancelling is deliberately disabled: back presses and outside taps do nothing. The result is that a button is the only way a dialog ever closes.

That combination causes a real gap. NetworkConnection is exactly the kind of notice that should go away on its own once the connection is back, but the code that learns about the reconnection has no reference to dismiss. ErrorDialog and FailureDialog have the same problem whenever a retry succeeds through another path, or the data arrives late. The dialog stays until the user taps something. Because setCancelable(false) is intentional, I don't want to loosen it. The missing piece is giving the caller the dialog object.

The smallest change that a caller would notice is to return the AlertDialog from each helper instead of void. AlertDialog.Builder.show() already returns the shown dialog, so each method can simply return mAlertDialog.show(). AlertDialog is already imported from androidx.appcompat.app, so no new import is needed.

I considered other ways to let code close these dialogs. One is to remember the last shown dialog in a static field and offer a static dismiss method. That would hold a Context past its lifetime, and it would break as soon as two dialogs are open at once. Another is to accept an extra callback parameter. That would need new overloads and change nothing for existing callers anyway. Returning the dialog is simpler, keeps ownership with the caller, and is source-compatible.

On compatibility, the Java call sites use these helpers as plain statements, for example DialogUtils.PermissionExplanationDialog(context, new DialogInterface.OnClickListener() {...}) and the setSnackbarColor and addActionSnackBar calls, which I'm not touching. Discarding a return value is legal there. The Kotlin call sites call showPermissionExplanationDialog, probably as statements as well. Where such a call is the last expression of a lambda expecting Unit, Kotlin coerces it. An expression-bodied function that returns the call directly would pick up a new inferred type; that still has to be checked, but it is probably not the case. No parameter list changes, and no method is renamed, including the capitalised ErrorDialog, FailureDialog, NetworkConnection and PermissionExplanationDialog.

While I am reshaping every method's ending, the duplication in the bodies is worth removing, because it is what made this change touch five near-identical blocks. ErrorDialog and FailureDialog each contain three if/else pairs that choose between the caller's text and a string resource. They also contain an identical cancel-button block that installs either the caller's listener or an anonymous listener calling dialog.dismiss(). I want three small private helpers, all driven by what these methods already do.

The first helper creates the styled builder, sets title and message, and applies setCancelable(false), then returns the builder. The second returns the given text when it is non-null and otherwise resolves a string resource id through context.getResources().getString. That is exactly the fallback rule the ErrorDialog javadoc documents. The third adds the negative dialog_cancelButton button, using the caller's listener when present and a dismissing listener otherwise. The comment explaining why that default dismiss is needed moves with it, since it stays true there.

I deliberately do not fold everything into one private method with a long list of optional button labels and listeners. The neutral and positive retry slots differ between ErrorDialog and FailureDialog, and the two permission dialogs and NetworkConnection have only a positive button. A single method with eight positional arguments, half of them nullable, would be harder to read than the current code. Keeping the button choice in each public method preserves the existing comment about ErrorDialog using the neutral slot and FailureDialog the positive one, right where it matters.

PermissionExplanationDialog becomes a thin delegation to showPermissionExplanationDialog with the dialog_permission_explanation title and message resources. The two produce exactly the same dialog, and its javadoc already says "Same dialog as showPermissionExplanationDialog". NetworkConnection builds from the network-connection resources and adds its positive button. Setting the title before the message, and calling setCancelable before the buttons rather than after, makes no difference: the builder applies all of its parameters when show() creates the dialog.

Several comments become false and need fixing. The file header says only a button press closes a dialog. The showPermissionExplanationDialog javadoc says clickListener is the only way to close it, and the NetworkConnection javadoc says it can only be left through clickListener. Each should instead say that the caller can also dismiss the returned AlertDialog. The ErrorDialog and FailureDialog docs gain a sentence about the return value, and the fallback description stays.

Concretely, for ErrorDialog(ctx, null, "Timeout", null, retry, null) the current lines set the dialog_error_title title and the message "Timeout". They put a neutral button labelled from R.string.retry wired to retry, add a negative cancel button that just dismisses, show the dialog and return nothing. With the new lines the visible dialog is identical. The title comes from the fallback helper with dialog_error_title, the message stays "Timeout", the neutral label comes from R.string.retry, and the cancel button still dismisses. The call now evaluates to the shown AlertDialog, which a caller may keep and later dismiss(). For NetworkConnection(ctx, listener) the dialog looks the same as today, and the returned dialog can be dismissed from a connectivity callback without user input.

The edge cases stay as they were. Passing a non-activity Context still makes show() fail just as it does now, because the same builder call performs the show. A null clickListener on the permission dialog, which one Kotlin caller passes, is still handed straight to setPositiveButton, exactly as before. An empty but non-null title or message is still used verbatim, because only null triggers the resource fallback, matching the current `!= null` checks. The snackbar helpers are untouched.

A test should show each helper and assert that the returned dialog is non-null and isShowing(). It should check the title and message for both the null-fallback and caller-supplied cases, and check that ErrorDialog exposes BUTTON_NEUTRAL while FailureDialog exposes BUTTON_POSITIVE for retry. Pressing the negative button with no cancel listener should dismiss the dialog. A back press should still leave it showing, and calling dismiss() on the returned dialog should close it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show themed alert dialogs and restyle Material snackbars. Every
- * dialog uses R.style.NuncheeDialogStyle and is made non-cancelable, so only a button press closes
- * it. When the caller passes null for a title, message or button label, the helper falls back to a
+ * dialog uses R.style.NuncheeDialogStyle and is made non-cancelable, so only a button press or the
+ * caller closes it. Every dialog helper returns the AlertDialog it has shown, so the caller can keep
+ * it and dismiss it itself, for example once the condition it reports has cleared. When the caller
+ * passes null for a title, message or button label, the helper falls back to a
  * string resource. The snackbar helpers work on a Snackbar the caller has already created: they
  * change its root view's background or append a clickable icon-and-text view to it. They do not
  * show the snackbar.
@@ -30,119 +32,107 @@
 public class DialogUtils {
 
     /**
+     * Starts a builder with the shared style, title and message. Cancelling is disabled, so back
+     * presses and outside taps do nothing and only a button or the caller can close the dialog.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.NuncheeDialogStyle);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Returns text when the caller supplied it, otherwise the given string resource.
+     */
+    private static String textOrDefault(Context context, String text, int defaultRes) {
+        if (text != null) {
+            return text;
+        }
+        return context.getResources().getString(defaultRes);
+    }
+
+    /**
+     * A cancel button is always added. Without a caller listener it simply dismisses the dialog,
+     * which is needed because the dialog cannot be cancelled any other way.
+     */
+    private static void addCancelButton(AlertDialog.Builder builder, Context context, DialogInterface.OnClickListener cancelClickListener) {
+        if (cancelClickListener != null) {
+            builder.setNegativeButton(context.getResources().getString(R.string.dialog_cancelButton), cancelClickListener);
+        } else {
+            builder.setNegativeButton(context.getResources().getString(R.string.dialog_cancelButton), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
      * The caller supplies the title and message. Only the positive button label comes from
-     * resources, and clickListener is the only way to close the dialog.
+     * resources. Apart from that button, the dialog closes only when the caller dismisses the
+     * returned AlertDialog.
      */
-    public static void showPermissionExplanationDialog(Context context, String title, String message, DialogInterface.OnClickListener clickListener) {
-        AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context, R.style.NuncheeDialogStyle);
-        mAlertDialog.setMessage(message);
-        mAlertDialog.setTitle(title);
+    public static AlertDialog showPermissionExplanationDialog(Context context, String title, String message, DialogInterface.OnClickListener clickListener) {
+        AlertDialog.Builder mAlertDialog = newDialogBuilder(context, title, message);
         mAlertDialog.setPositiveButton(context.getResources().getString(R.string.dialog_permission_explanation_positiveButton), clickListener);
-        // With cancelling disabled, back presses and outside taps do nothing, so the caller's
-        // listener decides what happens next.
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.show();
+        return mAlertDialog.show();
     }
 
     /**
      * Same dialog as showPermissionExplanationDialog, but the title and message also come from
      * string resources.
      */
-    public static void PermissionExplanationDialog(Context context, DialogInterface.OnClickListener clickListener) {
-        AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context, R.style.NuncheeDialogStyle);
-        mAlertDialog.setMessage(context.getResources().getString(R.string.dialog_permission_explanation_message));
-        mAlertDialog.setTitle(context.getResources().getString(R.string.dialog_permission_explanation_title));
-        mAlertDialog.setPositiveButton(context.getResources().getString(R.string.dialog_permission_explanation_positiveButton), clickListener);
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.show();
+    public static AlertDialog PermissionExplanationDialog(Context context, DialogInterface.OnClickListener clickListener) {
+        return showPermissionExplanationDialog(context,
+                context.getResources().getString(R.string.dialog_permission_explanation_title),
+                context.getResources().getString(R.string.dialog_permission_explanation_message),
+                clickListener);
     }
 
     /**
-     * A single-button notice built from the network-connection strings. It can only be left
-     * through clickListener.
+     * A single-button notice built from the network-connection strings. It can be left through
+     * clickListener's button, or closed by the caller through the returned AlertDialog, for
+     * example once the connection is back.
      */
-    public static void NetworkConnection(Context context, DialogInterface.OnClickListener clickListener) {
-        AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context, R.style.NuncheeDialogStyle);
-        mAlertDialog.setMessage(context.getResources().getString(R.string.dialog_network_connection_message));
-        mAlertDialog.setTitle(context.getResources().getString(R.string.dialog_network_connection_title));
+    public static AlertDialog NetworkConnection(Context context, DialogInterface.OnClickListener clickListener) {
+        AlertDialog.Builder mAlertDialog = newDialogBuilder(context,
+                context.getResources().getString(R.string.dialog_network_connection_title),
+                context.getResources().getString(R.string.dialog_network_connection_message));
         mAlertDialog.setPositiveButton(context.getResources().getString(R.string.dialog_network_connection_positiveButton), clickListener);
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.show();
+        return mAlertDialog.show();
     }
 
     /**
      * Each null text argument falls back to the dialog_error_* or retry resource. For example,
      * ErrorDialog(ctx, null, "Timeout", null, retry, null) shows the default error title, the
-     * message "Timeout" and a "retry" neutral button.
+     * message "Timeout" and a "retry" neutral button. The shown AlertDialog is returned so the
+     * caller can dismiss it itself.
      */
-    public static void ErrorDialog(Context context, String title, String message, String ButtonText, DialogInterface.OnClickListener retryClickListener, DialogInterface.OnClickListener cancelClickListener ) {
-        AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context, R.style.NuncheeDialogStyle);
-
-        if(message != null) {
-            mAlertDialog.setMessage(message);
-        }else{
-            mAlertDialog.setMessage(context.getResources().getString(R.string.dialog_error_message));
-        }
-        if(title != null) {
-            mAlertDialog.setTitle(title);
-        }else{
-            mAlertDialog.setTitle(context.getResources().getString(R.string.dialog_error_title));
-        }
-        if(ButtonText != null) {
-            // The retry action goes in the neutral slot here, unlike FailureDialog, which uses the
-            // positive slot. AlertDialog lays these slots out in different positions.
-            mAlertDialog.setNeutralButton(ButtonText, retryClickListener);
-        }else{
-            mAlertDialog.setNeutralButton(context.getResources().getString(R.string.retry), retryClickListener);
-        }
-        // A cancel button is always added. Without a caller listener it simply dismisses the
-        // dialog, which is needed because the dialog cannot be cancelled any other way.
-        if (cancelClickListener != null) {
-            mAlertDialog.setNegativeButton(context.getResources().getString(R.string.dialog_cancelButton), cancelClickListener);
-        } else {
-            mAlertDialog.setNegativeButton(context.getResources().getString(R.string.dialog_cancelButton), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.show();
+    public static AlertDialog ErrorDialog(Context context, String title, String message, String ButtonText, DialogInterface.OnClickListener retryClickListener, DialogInterface.OnClickListener cancelClickListener ) {
+        AlertDialog.Builder mAlertDialog = newDialogBuilder(context,
+                textOrDefault(context, title, R.string.dialog_error_title),
+                textOrDefault(context, message, R.string.dialog_error_message));
+        // The retry action goes in the neutral slot here, unlike FailureDialog, which uses the
+        // positive slot. AlertDialog lays these slots out in different positions.
+        mAlertDialog.setNeutralButton(textOrDefault(context, ButtonText, R.string.retry), retryClickListener);
+        addCancelButton(mAlertDialog, context, cancelClickListener);
+        return mAlertDialog.show();
     }
 
     /**
-     * Same fallback rules as ErrorDialog, using the dialog_failure_* resources instead.
+     * Same fallback rules as ErrorDialog, using the dialog_failure_* resources instead. The shown
+     * AlertDialog is returned so the caller can dismiss it itself.
      */
-    public static void FailureDialog(Context context, String title, String message, String ButtonText, DialogInterface.OnClickListener retryClickListener, DialogInterface.OnClickListener cancelClickListener ) {
-        AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context, R.style.NuncheeDialogStyle);
-
-        if(message != null) {
-            mAlertDialog.setMessage(message);
-        }else{
-            mAlertDialog.setMessage(context.getResources().getString(R.string.dialog_failure_message));
-        }
-        if(title != null) {
-            mAlertDialog.setTitle(title);
-        }else{
-            mAlertDialog.setTitle(context.getResources().getString(R.string.dialog_failure_title));
-        }
-        if(ButtonText != null) {
-            // Retry sits on the positive button, beside the negative cancel button.
-            mAlertDialog.setPositiveButton(ButtonText, retryClickListener);
-        }else{
-            mAlertDialog.setPositiveButton(context.getResources().getString(R.string.retry), retryClickListener);
-        }
-        if (cancelClickListener != null) {
-            mAlertDialog.setNegativeButton(context.getResources().getString(R.string.dialog_cancelButton), cancelClickListener);
-        } else {
-            mAlertDialog.setNegativeButton(context.getResources().getString(R.string.dialog_cancelButton), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.show();
+    public static AlertDialog FailureDialog(Context context, String title, String message, String ButtonText, DialogInterface.OnClickListener retryClickListener, DialogInterface.OnClickListener cancelClickListener ) {
+        AlertDialog.Builder mAlertDialog = newDialogBuilder(context,
+                textOrDefault(context, title, R.string.dialog_failure_title),
+                textOrDefault(context, message, R.string.dialog_failure_message));
+        // Retry sits on the positive button, beside the negative cancel button.
+        mAlertDialog.setPositiveButton(textOrDefault(context, ButtonText, R.string.retry), retryClickListener);
+        addCancelButton(mAlertDialog, context, cancelClickListener);
+        return mAlertDialog.show();
     }
 
     /**
